Storage-root matching in the local file DAO compares path strings too literally. getPathIdx treats any string prefix as a match, so a path under /storage/ext10 is taken to lie under a recorded root /storage/ext1 and gets a wrong split index. A trailing separator also makes the same root look different. isExist("/storage/ext1/") is false, and a mount point reported as /storage/sdcard1/ is listed a second time beside /storage/sdcard1. A root should match only itself and paths below it at a separator boundary. Trailing separators should not create a second root or hide an existing one.

The class keeps a static list, extSdcardList, of the storage roots it has put into the root listing. Two public static helpers read it. isExist answers whether a path is one of those roots. getPathIdx returns the length of the first recorded root that starts the given path, which callers use as the index where the part below the root begins. From what I know of the program, the logic layer asks isExist about the current browse path to decide whether it is at a storage root. So both answers shape what the browser does.

getPathIdx uses a bare String.startsWith test, and its own comment admits the flaw: with /storage/ext1 recorded, /storage/ext10/x also matches. Take the path /storage/ext10/music/a.mp3 with only /storage/ext1 recorded. Today it returns 13, and the part "below the root" comes out as "0/music/a.mp3", which is nonsense. A path is only under a root when it equals the root or the character right after the root is a separator. Under the new rule that same input gives -1. If /storage/ext10 is itself recorded, it gives 14 from that entry.

The second weakness is trailing separators. isExist does an exact equals, so /storage/ext1/ and /storage/ext1 are different roots to it. The duplicate checks in addFileInfoMount and addFileInfoMount2 copy that exact-equals loop inline. They also compare each mount point to Environment.getExternalStorageDirectory().toString() with plain equals. Suppose GetMountDir reports /storage/sdcard1/ while /storage/sdcard1 is already recorded. addFileInfoMount2 then adds a second ExtendSD entry for the same card. In addFileInfoMount only the size-and-listing heuristic in CanonicalFile might catch it, and that is a guess, not a path comparison. A mount point equal to the default directory plus a slash is not recognised as the default card either.

My fix settles on one canonical form for recorded roots: the path with trailing separators stripped, except that the filesystem root "/" stays "/". A small private static normaliser does this, and null passes through unchanged. Everything that records a root stores the normalised form. That covers the four-argument addItemFile, the add in addFileInfoMount2, and the add in addFIB. Every comparison normalises both sides, so an unnormalised caller argument such as a browse path with a trailing slash still matches.

isExist keeps its loop shape but compares normalised strings. For a null argument the target stays null. Since a normalised recorded root never equals null, isExist(null) still returns false as today. The duplicate loops in both mount methods become a call to isExist. It is the same list and the same question, and sharing it means the two methods cannot drift apart again. The equality against defaultSDCard goes through a tiny isSameRoot helper that normalises both sides.

For getPathIdx I add a private isUnderRoot check. It requires startsWith, and then accepts when the path is exactly the root, or when the root already ends in a separator (which after normalisation only happens for "/"). Otherwise it accepts only when a separator sits at position root.length(), using String.startsWith with an offset. The returned value stays the length of the matched root, now the normalised root. For /storage/ext1/a.txt with /storage/ext1 recorded it is 13, as before. For /storage/ext1 itself and for /storage/ext1/ it is also 13, the same as today's prefix match gives. For the root "/" and path "/x" it is 1, unchanged from the old prefix behaviour.

I considered two other routes. The first is File.getCanonicalPath. It touches the filesystem, can throw IOException that every caller would then have to handle, and resolves symlinks. On many devices that would merge /sdcard with its real storage path and change which root entries appear at all. That is not a bug fix but a policy change, and the class already has CanonicalFile for the "same storage under another name" question. The second is to append a separator to the root and keep a bare prefix test. That would stop a path equal to the root from matching and would break isExist-style checks on the root itself. The explicit boundary test handles both cases.

Recording normalised roots changes one observable number. If a root used to be recorded with a trailing slash, getPathIdx would have returned its length including the slash. Now it returns the index of the separator. That makes it consistent with the common case of roots without slashes, which already point at the separator, so callers get one convention instead of two.

The entries themselves are untouched. addItemFile still puts the path it was given into setmFPath, and addFileInfoMount2 still sets the raw mount point. Only the bookkeeping list is normalised. Anything that reads the entry path from the list sees exactly what it sees today, and isExist still matches that path because it normalises its argument.

addFIB records columns[1] from the mount output. Those mount points rarely carry a trailing slash, so normalising there costs nothing and keeps the list uniform. Its sdcard branch does not record anything and stays as it is.

Some edge cases need care. A recorded root of "/" must not be reduced to an empty string, since that would make it a prefix of everything while its length became 0. The normaliser stops at length 1, so "/" stays "/". Several trailing separators such as /storage/ext1// collapse fully, because the normaliser loops. isSameRoot with a null first argument would throw, but so does today's strDirs[k].equals or strDir.equals on a null mount point, so nothing new fails. isFolderMap remains exact-match against the four mapped folders. Those are not storage roots and are never recorded in extSdcardList, and its comment states that rule plainly, so it stays out of this change.

The comments have to follow. The getPathIdx comment currently says /storage/ext10/x matches /storage/ext1, which becomes false and must say the opposite. The isExist comment says "exact string match", which also stops being true. The notes on addFileInfoMount, addFileInfoMount2, the four-argument addItemFile and the extSdcardList field gain the point that trailing separators are ignored and that roots are recorded without them. The comment in addFileInfoMount about CanonicalFile being reached only for points not yet recorded stays accurate.

A test should pin these down. With /storage/ext1 recorded, getPathIdx("/storage/ext10/x") is -1, getPathIdx("/storage/ext1") is 13, and getPathIdx("/storage/ext1/a.txt") is 13. isExist("/storage/ext1/") and isExist("/storage/ext1") are both true, and isExist(null) and isExist("/storage/ext") are false. With a recorded "/", getPathIdx("/x") is 1. For the mount listing, a stubbed mount list containing both /storage/sdcard1 and /storage/sdcard1/ must produce a single extend-card entry from addFileInfoMount2. A mount point equal to the default directory with a trailing slash must not yield a second root.

@@ -38,16 +38,19 @@
 	/**
 	 * Root paths of storage entries added so far. Being static, every instance and the static
 	 * helpers see the same list. It is added to only by the four-argument addItemFile,
-	 * addFileInfoMount2 and addFIB.
+	 * addFileInfoMount2 and addFIB. Roots are recorded without trailing separators.
 	 */
 	public static ArrayList<String> extSdcardList = new ArrayList<String>();
 	/**
-	 * Exact string match against each recorded root; false when the list is empty.
+	 * True when extSdcard names a recorded root. Trailing separators on either side are ignored,
+	 * so /storage/ext1/ matches the root /storage/ext1. False when the list is empty or extSdcard
+	 * is null.
 	 */
 	public static boolean isExist(String extSdcard){
 		boolean flags = false;
+		String target = normalizeRootPath(extSdcard);
 		for (int j = 0; j < extSdcardList.size(); j++) {  
-			if(extSdcardList.get(j).equals(extSdcard)){
+			if(normalizeRootPath(extSdcardList.get(j)).equals(target)){
 				flags = true;
 				break;
 			}
@@ -56,22 +59,58 @@
 	}
 	
 	/**
-	 * Returns the length of the first recorded root that prefixes path, or -1 when none does. For
+	 * Returns the length of the first recorded root that contains path, or -1 when none does. For
 	 * example, with root /storage/ext1 recorded, /storage/ext1/a.txt gives 13, the index where the
-	 * part below the root begins. The test is a plain string prefix, so /storage/ext10/x also
-	 * matches that root.
+	 * part below the root begins, and /storage/ext1 itself gives 13 as well. The root must end at
+	 * a path separator in path, so /storage/ext10/x does not match that root.
 	 */
 	public static int getPathIdx(String path){
 		int idx = -1;
 		String extpath;
 		for (int i = 0; i < extSdcardList.size(); i++) {
-			extpath = extSdcardList.get(i);
-			if(path.startsWith(extpath)){
+			extpath = normalizeRootPath(extSdcardList.get(i));
+			if(isUnderRoot(path, extpath)){
 				idx = extpath.length();
 				break;
 			}
 		}
 		return idx;
+	}
+	
+	/**
+	 * Strips trailing separators so that /storage/ext1/ and /storage/ext1 name the same root. The
+	 * filesystem root / is kept as it is, and null stays null.
+	 */
+	private static String normalizeRootPath(String path){
+		if(path == null){
+			return null;
+		}
+		String result = path;
+		while(result.length() > 1 && result.endsWith(File.separator)){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when both paths name the same root once trailing separators are ignored.
+	 */
+	private static boolean isSameRoot(String path1,String path2){
+		return normalizeRootPath(path1).equals(normalizeRootPath(path2));
+	}
+	
+	/**
+	 * True when path is root itself or lies below it. A plain prefix is not enough: the character
+	 * after the root must be a separator, unless the root already ends with one.
+	 */
+	private static boolean isUnderRoot(String path,String root){
+		if(!path.startsWith(root)){
+			return false;
+		}
+		if(path.length() == root.length() || root.endsWith(File.separator)){
+			return true;
+		}
+		return path.startsWith(File.separator, root.length());
 	}
 	
 	
@@ -142,8 +181,9 @@
 
 	/**
 	 * Adds a root entry for each mount point from GetMountDir that is not already in
-	 * extSdcardList. The point equal to the default external storage directory is named sdcard
-	 * with ExSdcard 0; any other is named ExtendSD with 1. Each added point is recorded, so a
+	 * extSdcardList, trailing separators ignored. The point naming the default external storage
+	 * directory, with or without a trailing separator, is named sdcard with ExSdcard 0; any other
+	 * is named ExtendSD with 1. Each added point is recorded without trailing separators, so a
 	 * point repeated in the same result is skipped. Always returns true.
 	 */
 	private boolean addFileInfoMount2(List<FileinfoBean> file_info_list)
@@ -159,23 +199,15 @@
 			// Get the available external storage directory(SD card and External SD card)
 			strDirs[k]=mountDir.get(k).getMountPoint();
 			
-			// Check one by one
-			boolean isExit = false;
-			for(int i=0;i<extSdcardList.size();i++)
-			{
-	        	if(strDirs[k].equals(extSdcardList.get(i)))
-	        	{
-	        		isExit = true;
-	        		break;
-	        	}
-			}
+			// Check one by one; a trailing separator does not make a new root
+			boolean isExit = isExist(strDirs[k]);
 			
 			// Already add mount-device not add again
 			if(!isExit)
 			{
 				FileinfoBean item = new FileinfoBean();  
             	String defaultSDCard = Environment.getExternalStorageDirectory().toString();
-            	if(strDirs[k].equals(defaultSDCard))
+            	if(isSameRoot(strDirs[k],defaultSDCard))
             	{
             		item.setmFName("sdcard");  
                 	item.setExSdcard(0);
@@ -196,7 +228,7 @@
             	/// ADD ROOT DIR FLAG
             	item.setRootDir(true);
             	file_info_list.add(item);
-            	extSdcardList.add(strDirs[k]);
+            	extSdcardList.add(normalizeRootPath(strDirs[k]));
 			}
 		}
 		
@@ -206,7 +238,8 @@
 	/**
 	 * Adds the default external storage directory as the sdcard root (ExSdcard 0), then each other
 	 * mount point as an extend-card root (ExSdcard 1) named by the extend_card string. A point is
-	 * skipped when it equals the default directory or is already in extSdcardList. It is also
+	 * skipped when it names the default directory or a root already in extSdcardList, trailing
+	 * separators ignored. It is also
 	 * skipped when CanonicalFile judges it the same storage as the default directory. Always
 	 * returns true.
 	 */
@@ -225,18 +258,10 @@
 		for(int i = 0; i<mountDir.size(); i++)
 		{
 			String strDir = mountDir.get(i).getMountPoint();
-			if(!strDir.equals(defaultSDCard))
-			{
-				// Check one by one
-				boolean isExit = false;
-				for(int j=0;j<extSdcardList.size();j++)
-				{
-		        	if(strDir.equals(extSdcardList.get(j)))
-		        	{
-		        		isExit = true;
-		        		break;
-		        	}
-				}
+			if(!isSameRoot(strDir,defaultSDCard))
+			{
+				// Check one by one; a trailing separator does not make a new root
+				boolean isExit = isExist(strDir);
 				
 				// Already add mount-device not add again
 				if(!isExit)
@@ -261,8 +286,8 @@
 	
 	/**
 	 * Builds a storage-root entry with folder type 0, read-only limit r and the root flag set.
-	 * Unlike the three-argument overload it records filepath in extSdcardList, so later duplicate
-	 * checks and getPathIdx see it.
+	 * Unlike the three-argument overload it records filepath, without trailing separators, in
+	 * extSdcardList, so later duplicate checks and getPathIdx see it.
 	 */
 	private void addItemFile(List<FileinfoBean> file_info_list,String filepath,String filename,int exSd)
 	{              	
@@ -280,7 +305,7 @@
     	item.setRootDir(true);
     	
     	file_info_list.add(item);
-    	extSdcardList.add(filepath);
+    	extSdcardList.add(normalizeRootPath(filepath));
 	}
 	/**
 	 * True when any mount in arrayList reports exactly availablesize as its available size.
@@ -472,7 +497,7 @@
 		         	item.setmFSelect(false);
 		         	item.setmFEdit(false);
 		         	item.setRootDir(true);
-		         	extSdcardList.add(columns[1]);
+		         	extSdcardList.add(normalizeRootPath(columns[1]));
         		 }
         	}
         	else
